OnSwipeListener works out swipe directions in a roundabout way. getAngle adds PI and then another 180 degrees only to cancel them with a modulo, and its comment needs a worked example to convince anyone the result is right. Direction.get lists right twice, as two ranges either side of 0 degrees, and spreads the four 90-degree sectors over a chain of range checks. Both should say plainly what they do: give a 0–360 angle, then map it to one of four axis-centred sectors. Every swipe must still get the same direction, including exact 45-degree boundaries and the left fallback for out-of-range angles.

Today getAngle computes Math.toDegrees(Math.atan2(y1 - y2, x2 - x1) + Math.PI) and then returns (angle + 180) % 360. atan2 yields a value in (-180, 180] degrees. Adding PI shifts that to (0, 360], and adding 180 and taking mod 360 undoes the shift. The net effect is the raw atan2 angle with negative values moved up by 360. The comment in the method exists mostly to prove that the two offsets cancel. Direction.get then runs four inRange calls across three branches. Right needs two of them because its sector straddles 0, and left is whatever remains in the else.

For getAngle I want to state the intent directly: take the atan2 angle in degrees and normalise it with (angle + 360) % 360. A conditional "add 360 if negative" is the other obvious option, but it has a trap. A very small negative angle plus 360 can round to exactly 360.0, and get would then treat that as out of range. The modulo form folds that case back to 0, which is also what the present code gives, because there atan2 + PI rounds to PI and the chain ends at 360 % 360. So the result stays in [0, 360) in every case.

For get, the four sectors are just the octants 0–7 of 45 degrees, paired as neighbours. Octants 7 and 0 are right, 1 and 2 up, 3 and 4 left, 5 and 6 down. (octant + 1) % 8 / 2 turns that into an index from 0 to 3 into a small table ordered right, up, left, down. I considered rotating the angle by 45 and dividing by 90. That needs another addition and another modulo to wrap, and it reintroduces the same rounding-to-360 concern. Dividing by 45 touches the angle only once.

The table is a private static array inside the enum, so nothing new is exposed. Java initialises enum static fields after the constants, so the table can refer to them. I keep the declaration order up, down, left, right unchanged, because ordinals or values() may be relied on elsewhere, and the table has its own order. inRange becomes unused. It is private to the enum, so removing it cannot affect anyone. onFling, getDirection and onSwipe keep their signatures and behaviour.

The boundary cases have to land exactly as before. With half-open ranges, 45 is up, 135 is left, 225 is down and 315 is right. Under the new lines, 45 / 45 = 1 gives index 1, which is up. 135 gives octant 3 and index 2, left. 225 gives octant 5 and index 3, down. 315 gives octant 7, then (8 % 8) / 2 = 0, right. Zero gives index 0, right. Direction.get is public and static, so someone could pass a negative angle, 360 or more, or NaN. Today all of those fall to the else branch and return left. A guard written as !(angle >= 0 && angle < 360) keeps that: NaN fails both comparisons and still returns left, and no out-of-range index can occur.

Two worked examples. An upward swipe from (0,100) to (0,0) gives atan2(100, 0) = 90 degrees. Today that becomes 90 + 180 = 270, then 450 % 360 = 90. Under the new lines it becomes 450 % 360 = 90, octant 2, index 3 / 2 = 1, up. A downward swipe from (0,0) to (0,100) gives atan2(-100, 0) = -90. Today that becomes toDegrees(PI/2) = 90, then 270. Under the new lines it becomes (-90 + 360) % 360 = 270, octant 6, index 7 / 2 = 3, down. A fling that does not move gives atan2(0, 0) = 0, which is right both now and after. For angles that are not exact, the low bits of the result may differ slightly from today's chain of offsets. That only matters within an ulp of a sector edge, and the edges themselves are exact in both versions.

A test should call Direction.get at 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315 and 359.9, and check that -1, 360 and NaN return left. For getAngle it should cover the four axis-aligned swipes and the zero-length fling.

@@ -21,11 +21,10 @@
     }
 
     public double getAngle(float x1, float y1, float x2, float y2) {
-        // y1 - y2 flips screen y, which grows downward, so up is positive; atan2 + PI gives 0..360
-        // and the +180 mod 360 removes that shift. Upward swipe (0,100)->(0,0): atan2 = 90°, +180
-        // = 270, +180 = 450 % 360 = 90, which is up.
-        double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1) + Math.PI);
-        return (angle + 180) % 360;
+        // y1 - y2 flips screen y, which grows downward, so up is positive. atan2 gives -180..180;
+        // adding 360 and taking mod 360 moves it into 0..360 (a tiny negative folds to 0).
+        double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        return (angle + 360) % 360;
     }
 
     /**
@@ -41,22 +40,19 @@
         left,
         right;
 
+        // Indexed by 90-degree sector counted counterclockwise from the one centred on 0.
+        private static final Direction[] BY_SECTOR = {right, up, left, down};
+
         public static Direction get(double angle) {
-            // Ranges are half-open, so 45 is up and 135 falls through to left. Left covers
-            // 135..225, and 360 never arrives because getAngle takes mod 360.
-            if (inRange(angle, 45, 135)) {
-                return up;
-            } else if (inRange(angle, 0, 45) || inRange(angle, 315, 360)) {
-                return right;
-            } else if (inRange(angle, 225, 315)) {
-                return down;
-            } else {
+            // Each direction owns the 90-degree sector centred on its axis, half-open like
+            // [45, 135) for up, so 45 is up and 135 is left. The 45-degree octant paired with its
+            // neighbour (7 wraps to 0 for right) picks the sector. Anything outside 0..360,
+            // including NaN, falls back to left; getAngle never produces such a value.
+            if (!(angle >= 0 && angle < 360)) {
                 return left;
             }
-        }
-
-        private static boolean inRange(double angle, float init, float end) {
-            return (angle >= init) && (angle < end);
+            int octant = (int) (angle / 45);
+            return BY_SECTOR[((octant + 1) % 8) / 2];
         }
     }
 }
